The scanner only handles focus on devices that offer continuous-picture focus. On a phone that offers plain auto or macro focus instead, nothing ever asks the lens to focus. The preview can stay blurred at QR-code distance, and every frame then fails to decode. Those devices should get the focus they need: the lens focuses when the preview starts and keeps refocusing while the scanner is open. Refocusing must stop cleanly when the scanner pauses or finishes. Devices with continuous-picture focus keep today's behaviour.

Right now `startCamera` makes one focus decision. It checks whether `parameters.getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If so it sets that mode and calls `setParameters`. Otherwise, as its own comment says, the default parameters stay as they are. The preview then starts and a one-shot preview callback is armed. The decode loop in `onPreviewFrame` and `after()` keeps re-arming that callback until `QRCodeReader` succeeds, so the scanner relies entirely on frames getting sharp on their own.

That works with continuous-picture focus, because the driver refocuses by itself. It does not work on cameras whose focus modes are only things like auto, macro or infinity. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when `Camera.autoFocus` is called, and nothing in this class ever calls it. Such a camera probably keeps whatever focus position it opened with, often near infinity. A QR code held a hand's width away then arrives as a blurred luminance plane. `HybridBinarizer` cannot separate the modules, `decode` throws `ReaderException`, `before` returns null, and `after` re-arms forever. The user sees a live but useless preview.

Here is a concrete case. Take a camera whose supported modes are auto, infinity and macro. Today the `contains` check is false, no mode is set, and no focus request is ever made. Under the new lines the continuous-picture check is still false, but the next check finds `FOCUS_MODE_AUTO`. That mode is set, `autoFocusCycle` becomes true, and right after `startPreview` and the first `setOneShotPreviewCallback(this)` the camera gets an `autoFocus` request. Each time a request completes, the next one is posted `AUTO_FOCUS_INTERVAL_MS` (1500 ms) later. A camera that lists continuous-picture and auto takes the first branch exactly as before, `autoFocusCycle` stays false, and no focus call is made. That path behaves as it does today.

I also considered refocusing from `after()` whenever a decode fails. That would tie focus to decode speed: a fast failing decode would call `autoFocus` many times a second and the lens would hunt constantly. A timed cycle that waits for each focus to finish before scheduling the next is calmer and separate from the frame loop. Continuous-video focus was another option. It is tuned for smooth motion rather than quick sharpness, and devices that lack continuous-picture mostly lack it too, so I keep to auto and then macro. Auto comes first because macro can refuse to focus past close range, and a code on a poster a metre away would never sharpen.

The mechanics are a main-looper `Handler` held in a field, `focusHandler`, plus a `Runnable` that calls `requestAutoFocus`. There is also a `Camera.AutoFocusCallback` whose `onAutoFocus` schedules the next round. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it cannot depend on which thread creates the activity. The camera is opened on the main thread, so its focus callbacks probably arrive there too. All the state, `camera` and `autoFocusCycle`, is then read and written on one thread, the same way `after()` already reads `camera`.

`requestAutoFocus` returns when `camera` is null or the cycle is off. Otherwise it calls `camera.autoFocus(autoFocusCallback)`. `Camera.autoFocus` can throw a `RuntimeException` when the driver is busy or refuses. I catch that, print the stack trace the way `startCamera` does, and schedule a retry instead of letting one refusal end focusing for the rest of the session. The callback reports `success`, but I ignore it: whether focus locked or not, the scene may change, so another round is due either way.

`scheduleAutoFocus` also checks `camera != null && autoFocusCycle` and removes any pending runnable before posting. Duplicate posts therefore collapse into one, and the cycle never runs twice in parallel. In `onAutoFocus` I compare the camera passed in with the current `camera` field. If the scanner pauses while a focus is in flight and resumes with a new camera, a stray completion from the released camera cannot schedule anything. The flag guard alone would not catch that, because by then the flag has been set again for the new camera.

Stopping lives in one method, `stopAutoFocus`. It clears `autoFocusCycle`, removes the pending runnable, and calls `cancelAutoFocus` on the camera if one is open, catching the runtime exception it may throw. `onPause` calls it first inside its `camera != null` block, before the existing sequence of clearing the preview callback, stopping the preview, releasing, and nulling `camera`. No focus call can then reach a released camera, and no runnable posted before the pause fires afterwards. When `finish()` follows a successful scan, the same `onPause` path shuts the cycle down, so the existing comment in `showResult` stays true.

`startCamera` also calls `stopAutoFocus` right after its early return. At that point `camera` is null, so only the flag and the pending runnable are reset, and each open starts from a clean state. The flag is set only after `setParameters` succeeds for auto or macro. If `setParameters`, `setPreviewDisplay` or `startPreview` throws, the catch shows the same "无法打开相机" toast as before. In that case `requestAutoFocus` is never reached, because it sits after `startPreview` and `setOneShotPreviewCallback` inside the try.

The comment above the focus check says the default parameters stay as they are otherwise. That is no longer true for auto and macro cameras, so I rewrite it to describe all three outcomes. The file's top comment describes the camera lifecycle and should mention the focus cycle and that `onPause` ends it. I add two sentences there. The class-level comment is about scanning results, not focus, and stays as it is.

New imports are `android.os.Handler` and `android.os.Looper` next to `Bundle`, and `java.util.List` next to `Calendar`, for the focus mode list I now read into a local. `Camera.AutoFocusCallback` is a nested type of the already imported `Camera`, so it needs no import. Nothing public changes. The two fragments that open this activity via `gotoClass` and a class array still launch it the same way. The result activities, the history format under "historyListStr" and the `sendQrResult` call are untouched.

A test should pin three things. On a camera double that reports only auto and macro, opening the scanner must set `FOCUS_MODE_AUTO`, call `autoFocus` once after `startPreview`, and call it again one interval after the callback fires. After `onPause` there must be no further `autoFocus` calls, and `cancelAutoFocus` must run before `release`. On a double that reports continuous-picture, `autoFocus` must never be called. A fourth case worth covering is a double whose `autoFocus` throws once: a retry must still be posted.

There is one more edge. A camera listing only infinity or fixed focus gets no cycle and no mode change, the same as today. That is right, because such lenses cannot be driven anyway.

@@ -5,13 +5,17 @@
  * background task. A failed decode re-arms the callback, so no more than one decode runs per
  * request. A decoded text is classified with ValidUtil, saved at the front of the stored history,
  * and reported to the server. It is then shown in one of two result activities, and the scanner
- * finishes.
+ * finishes. A camera without continuous-picture focus but with auto or macro focus gets a
+ * repeating autoFocus cycle while it is open. onPause cancels the cycle before releasing the
+ * camera.
  */
 package com.pridenix.hljtv.qr;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.pridenix.hljtv.util.TextUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 扫一扫:相机预览帧里找二维码,解出后记入历史(本地"historyListStr",最新的在前),报给服务器,
@@ -52,6 +57,32 @@
 	 */
 	private SurfaceHolder holder;
 
+	/** Delay between the end of one focus request and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Runs the focus cycle on the main thread, where the camera was opened. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only while an open camera is in auto or macro focus mode and needs autoFocus calls to
+	 * move its lens. Continuous-picture cameras never set it.
+	 */
+	private boolean autoFocusCycle;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Whether focus locked or not, the scene may move, so another round follows. A late
+			// callback from a camera released by onPause schedules nothing for the new one.
+			if (focusedCamera == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +126,10 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// The focus cycle is stopped first, so no autoFocus call reaches a released camera.
 			// The frame callback is cleared before the camera is stopped and released. Setting
 			// camera to null makes a pending decode's after() skip re-arming.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -109,14 +142,27 @@
 		if (camera != null) {
 			return;
 		}
+		// Each open starts without a focus cycle left over from an earlier camera.
+		stopAutoFocus();
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous-picture focus is set only when the device lists it. Otherwise the default
-			// parameters stay as they are.
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Continuous-picture focus is preferred because the driver refocuses by itself. Auto
+			// focus, or macro focus as a fallback, moves the lens only per autoFocus call, so those
+			// modes start a repeating cycle once the preview runs. With none of these modes the
+			// default parameters stay as they are.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusCycle = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				camera.setParameters(parameters);
+				autoFocusCycle = true;
 			}
 			// Only the on-screen preview is rotated. The frame bytes passed to onPreviewFrame keep
 			// the sensor orientation and are decoded as delivered.
@@ -126,9 +172,47 @@
 			// A one-shot callback delivers a single frame and is then removed. It is armed again
 			// only in after() when no code was found.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus needs a running preview, so the first request comes only now.
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showShortToastMessage("无法打开相机");
+		}
+	}
+
+	/** Asks the open camera to focus once; the callback schedules the next request. */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A busy or refusing driver throws here. The cycle tries again after the interval.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && autoFocusCycle) {
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends the focus cycle and drops any pending request, cancelling a focus in progress. */
+	private void stopAutoFocus() {
+		autoFocusCycle = false;
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
